The account routes do not check their input before querying the database. A POST listing whose search details cannot be read still runs the query, and an account lookup without an "id" goes straight to the database. Both cases should get a clear failure reply that says what is wrong.

In the POST listing handler, `getSearchDetailsFromRequest` reports through `onComplete(parsed, itemsFound, note, searchDetails)`. The handler ignores `parsed` and `note` and always calls `getAccounts` with whatever `searchDetails` came back. A malformed search body therefore probably turns into an unfiltered listing that looks successful, and the parser's note is lost. The details handler has a similar gap. It hands `request.getQuery().getString("id")` unchanged to `getAccountDetails`. When the parameter is missing, that value is null, and the reply depends on how the database copes with a null or blank id. The client is never told that it forgot the parameter.

I want to reject these requests before any query runs, using the same envelope the routes already use. The reply is `webServer.sendResponse(response, new Response<>(false, 0, message, null-data))`, so clients read `success` and `message` as they do today. For the search failure I reuse the parser's `note` when it is non-empty, because it probably describes the real problem better than a generic text. I fall back to "Invalid search details in request" otherwise. I would rather not push validation into the database layer. That would spread knowledge of HTTP parameters into code that does not own it, and the handler is where the parameter name is known. The null data needs a cast, `(List<AccountDetails>)` or `(AccountDetails)`, so the diamond infers the same type the success path uses.

Edge cases: a blank id such as "  " counts as missing. Any other non-empty id is still passed through unchanged. When `parsed` is true, the flow is exactly as before. The file header says the reply is written only once the database callback fires. With the early failure replies that is no longer true, so the header needs to be corrected. Tests should check three things: POST with unparseable search gets success false and the parser's note; GET details with no id gets success false and the missing-id message; a valid id still returns the record.

Examples. GET /accounts/details with no query string currently calls `getAccountDetails(null, …)`. Afterwards it replies with success false, totalItems 0 and "Missing account id: pass it as the \"id\" query parameter". A POST whose search body fails to parse, with note "bad filter", currently runs `getAccounts`. Afterwards it replies with success false, 0, "bad filter" and no query runs.

@@ -2,7 +2,8 @@
  * Registers the HTTP routes that expose account records from the accounts database through the
  * shared WebServer. Each handler asks the database controller for data and passes the callback's
  * result, wrapped in a Response, to webServer.sendResponse. The HTTP reply is therefore written
- * only once the database callback fires. The account routes answer only after start has been
+ * only once the database callback fires, except for requests whose input is rejected before any
+ * query is made, which get a failure Response at once. The account routes answer only after start has been
  * called with the server.
  */
 package com.evvatro.vmoneytracker.webserver;
@@ -59,6 +60,14 @@
                 webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
                     @Override
                     public void onComplete(boolean parsed, int itemsFound, String note, SearchDetails searchDetails) {
+                        // A request whose search details cannot be read is answered with a
+                        // failure instead of running the query with partial or missing search.
+                        if (!parsed) {
+                            webServer.sendResponse(response, new Response<>(false, 0,
+                                    (note != null && !note.isEmpty()) ? note : "Invalid search details in request",
+                                    (List<AccountDetails>) null));
+                            return;
+                        }
                         // Pagination is read directly from the request, unlike search, which
                         // arrives through the callback above.
                         webServer.getDataBaseController().getAccountsDatabase().getAccounts(searchDetails, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<AccountDetails>() {
@@ -82,9 +91,15 @@
         server.get("/accounts/details", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-                // The account id comes from the "id" query parameter and is passed as-is to
-                // getAccountDetails, and the single record becomes the reply data.
-                webServer.getDataBaseController().getAccountsDatabase().getAccountDetails(request.getQuery().getString("id"), new vItemCallback<AccountDetails>() {
+                // The account id comes from the "id" query parameter. A missing or blank id is
+                // answered with a failure right away; otherwise it is passed to getAccountDetails,
+                // and the single record becomes the reply data.
+                String accountId = request.getQuery().getString("id");
+                if (accountId == null || accountId.trim().isEmpty()) {
+                    webServer.sendResponse(response, new Response<>(false, 0, "Missing account id: pass it as the \"id\" query parameter", (AccountDetails) null));
+                    return;
+                }
+                webServer.getDataBaseController().getAccountsDatabase().getAccountDetails(accountId, new vItemCallback<AccountDetails>() {
                     @Override
                     public void onComplete(boolean success, int totalItems, String message, AccountDetails accountData) {
                         webServer.sendResponse(response, new Response<>(success, totalItems, message, accountData));
